Syncing a conference cannot bring in who is actually in its running room. To show live member states, a caller must already know the room's server name, ask the room for its online members, and only then start the sync with that list. A conference that has just arrived through a received message usually has no room name stored locally yet, so its members all stay as the save wrote them. I want one sync call that saves the conference as the server has it and then marks members online from the room that the synced conference names.

Today the sync reply is parsed by ConferenceUtils.getConferenceBeanByJson. When the bean is usable, the code saves it with ConferenceDAO.saveConference and saves its members under the requested groupUUID. It also writes to MessagesDAO when fromReceivedMsg is set. If the caller passed an onlineMembers list, it then calls ConferenceDAO.updateConfMemberState with that list. The listener gets bean != null. The only source of online state is the list the caller passes in, and that list has to be fetched before the sync starts.

The cause of the gap is that order. Getting that list means calling getConferenceOnlineMemberWithToken, which needs serverConfName as input. The sync is the call that delivers the authoritative server_conf_name, but it runs afterwards. So a caller can only ask the room it already knew about. For a conference first seen through a message there is no such name yet. If the room name on the server has moved on, the list belongs to the wrong room, or to none. The two shorter overloads always pass null, so they never call updateConfMemberState and leave member states as the save writes them.

What I want is a new public entry point taking fromReceivedMsg, isGroupChat, groupUUID and the listener. It runs the same sync request. Once the conference is saved, it takes bean.server_conf_name from the freshly parsed bean and asks that room for its online members through the same detail URL and roomParams that getConferenceOnlineMemberWithToken uses. It passes the reply through ConferenceUtils.parseConfDetailAndGetOnlineMember with that name and the groupUUID, and writes any non-null result with updateConfMemberState. The existing three overloads keep their signatures and behaviour, so every current caller gets exactly what it gets today. That includes the sync listener in GroupInfoActivity.

To avoid a second copy of the save logic, I move the body of the six-argument onResponse into a private helper. It takes the flags, groupUUID, an optional online list and the raw reply, and returns the saved bean or null. The six-argument method calls it with its onlineMembers. The new method calls it with null, because its online state comes later from the room. The explanatory comments move with the code: the group-chat flag can only be turned on, members are stored under the requested groupUUID, and MessagesDAO is written only for received messages. Nothing in the save order changes. A second private helper does the room step and owns the final listener call.

Why not simply chain the two existing public calls inside the new method? getConferenceOnlineMemberWithToken reports through OnGetConfDetailWithTokenListener. Calling it would mean building an anonymous listener with an empty onGetConfDetailWithToken and then forwarding again. That is more indirection than repeating one FormRequest.add against the detail URL. I also considered adding a flag to the six-argument sync. That would make a boolean parameter meaningless whenever onlineMembers is non-null, because the two sources of online state would compete. A separate method keeps the meaning of each entry point plain.

The listener contract needs one decision. In the new method the listener is called exactly once, after the room step, so a screen that reloads on the callback sees the member states already updated. The value reports the sync, not the room. It is false when the sync request fails or the reply is unusable, just as today. It is true once the conference is saved, whether the room answered, was unreachable, or gave nothing parseable. A room that is not running is normal for a group chat. Reporting that as a failed sync would make callers discard a good save.

When the synced bean has no server_conf_name, whether null or of length zero, no room has been allocated and there is nothing to ask. The helper reports true immediately without a request. Sending roomParams with an empty name would only produce a reply that errno() would probably read as some non-zero code, and would spend a request for nothing.

When the sync reply is unusable, the new method reports false and never queries a room. This matches the six-argument form, where a null bean saves nothing and skips updateConfMemberState.

For the room reply itself, the new code follows what getConferenceOnlineMemberWithToken already does. A null result from the parser means no usable answer, and member states are left as the save wrote them. A non-null list, possibly empty, is written. Whether an idle room (errno 3) makes the parser return an empty list, which would mark everyone offline, or null, still has to be checked. Either outcome matches the room's state more closely than leaving stale flags.

As an example, take a sync reply whose conference carries server_conf_name "room42", where the room reports two members online. Today, with the three-argument overload, the conference and its member list are saved, no state update runs, and the listener gets true. Under the new method the same save happens first. Then the detail request goes out with the token and "room42", the parser returns those two members, updateConfMemberState marks them, and only then does the listener get true.

A second example is a sync reply for a group the user has left, where getConferenceBeanByJson returns null. Today nothing is saved and the listener gets false. Under the new method the result is identical: false, nothing saved, and no room request is sent. If the sync succeeds but the room request fails with a Volley error, the conference stays saved, states stay as the save wrote them, and the listener gets true.

The room request reuses APIConstants.REQUES_TAG.GET_CONFERENCE_DETAIL_TAG, as the two existing detail calls do. If FormRequest cancels by tag somewhere, a chat screen leaving could probably also cancel this follow-up. In that case the listener would simply not be called, as with any cancelled request. I accept that rather than inventing a new tag constant in APIConstants.

Besides the new method and the two helpers, the header comment describing sync has to mention the room step. The comment in the five-argument overload, which says member states are left as the save writes them, should point to the new method as the way to get live states. The six-argument javadoc remains true as it stands.

A test should pin down several things. With a usable sync reply and a named room, the save happens before the detail request, and the listener fires once, after updateConfMemberState. With an empty server_conf_name, no detail request is queued and the listener gets true. With an unusable sync reply, no detail request is queued and the listener gets false. A room error still yields true. A null parser result leaves updateConfMemberState uncalled. The six-argument form with a non-null list must still update states exactly as before, and fromReceivedMsg must still be the only path into MessagesDAO.saveConference.

@@ -2,7 +2,9 @@
  * Wraps two server families for conferences. Directory calls (rooms, members, group messages,
  * sync) build user parameters with FormRequest.userParams and go through FormRequest.send or
  * FormRequest.add. Sync writes the parsed conference and its members into ConferenceDAO, and also
- * into MessagesDAO when a received message triggered it. Room-control calls on a running room send
+ * into MessagesDAO when a received message triggered it. syncConferenceWithRoomState then asks the
+ * room named by the synced conference for its online members and marks them in ConferenceDAO.
+ * Room-control calls on a running room send
  * only the access token and server conference name from roomParams, then read the reply's "errno"
  * through errno(): 0 means success and -1 means there was no readable reply. Two of these calls
  * block on FormRequest.postAndWait.
@@ -241,8 +243,45 @@
 
 	public static void syncConferenceInfoAndMember(Context context, boolean fromReceivedMsg, boolean isGroupChat,
 			String groupUUID, OnConferenceSyncResponseListener listener) {
-		// Passes no online list, so member states are left as the save writes them.
+		// Passes no online list, so member states are left as the save writes them; use
+		// syncConferenceWithRoomState to mark members from the running room.
 		syncConferenceInfoAndMember(context, fromReceivedMsg, isGroupChat, groupUUID, null, listener);
+	}
+
+	/**
+	 * Syncs as the five-argument form does, then asks the running room named by the synced
+	 * conference for its online members and marks them online. The listener is called once, after
+	 * the room step: false when the sync failed, true when the conference was saved, whatever the
+	 * room answered.
+	 */
+	public static void syncConferenceWithRoomState(final Context context, final boolean fromReceivedMsg,
+			final boolean isGroupChat, final String groupUUID, final OnConferenceSyncResponseListener listener) {
+		FormRequest.add(EasiioURLs.getSyncConferenceUrl(),
+				FormRequest.userParams(context, APIConstants.CONFERENCE_API_PARAMS.GROUP_UUID, groupUUID),
+				APIConstants.REQUES_TAG.CONFERENCE_SYNC_TAG,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						// No online list here: the room is asked only after the save, using the
+						// room name the server just sent.
+						ConferenceBean bean = saveSyncedConference(context, fromReceivedMsg, isGroupChat, groupUUID,
+								null, response);
+						if (bean == null) {
+							if (listener != null) {
+								listener.onConferenceSyncResponse(false);
+							}
+							return;
+						}
+						refreshRoomMemberState(context, groupUUID, bean.server_conf_name, listener);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (listener != null) {
+							listener.onConferenceSyncResponse(false);
+						}
+					}
+				});
 	}
 
 	/**
@@ -259,30 +298,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// A null bean means the reply could not be used, which per the method
-						// comment includes a user who is not a member and a deleted conference;
-						// nothing is saved then.
-						ConferenceBean bean = ConferenceUtils.getConferenceBeanByJson(context, response);
-						if (bean != null) {
-							// The flag can only turn group chat on: a server value of false with
-							// isGroupChat true saves true, but a server value of true is never
-							// cleared here.
-							bean.is_group_chat = bean.is_group_chat || isGroupChat;
-							ConferenceDAO.saveConference(context, bean);
-							// Members are stored under the requested groupUUID, not under the
-							// bean's own group_uuid.
-							ConferenceDAO.saveConferenceMemberList(context, groupUUID, bean.member_list);
-							if (fromReceivedMsg) {
-								// Only syncs triggered by a received message add the conference to
-								// the conversation list.
-								MessagesDAO.saveConference(context, bean);
-							}
-							if (onlineMembers != null) {
-								// Runs after the member list is saved; a null list leaves member
-								// states as that save wrote them.
-								ConferenceDAO.updateConfMemberState(context, groupUUID, onlineMembers);
-							}
-						}
+						// A null bean means the reply could not be used and nothing was saved.
+						ConferenceBean bean = saveSyncedConference(context, fromReceivedMsg, isGroupChat, groupUUID,
+								onlineMembers, response);
 						if (listener != null) {
 							// A Volley error and an unusable reply both report false, so the
 							// listener cannot tell them apart.
@@ -294,6 +312,78 @@
 					public void onErrorResponse(VolleyError error) {
 						if (listener != null) {
 							listener.onConferenceSyncResponse(false);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Parses a sync reply and saves it as syncConferenceInfoAndMember describes; returns the saved
+	 * bean, or null when the reply could not be used and nothing was saved.
+	 */
+	private static ConferenceBean saveSyncedConference(Context context, boolean fromReceivedMsg, boolean isGroupChat,
+			String groupUUID, List<String> onlineMembers, String response) {
+		// A null bean means the reply could not be used, which includes a user who is not a member
+		// and a deleted conference; nothing is saved then.
+		ConferenceBean bean = ConferenceUtils.getConferenceBeanByJson(context, response);
+		if (bean != null) {
+			// The flag can only turn group chat on: a server value of false with isGroupChat true
+			// saves true, but a server value of true is never cleared here.
+			bean.is_group_chat = bean.is_group_chat || isGroupChat;
+			ConferenceDAO.saveConference(context, bean);
+			// Members are stored under the requested groupUUID, not under the bean's own
+			// group_uuid.
+			ConferenceDAO.saveConferenceMemberList(context, groupUUID, bean.member_list);
+			if (fromReceivedMsg) {
+				// Only syncs triggered by a received message add the conference to the
+				// conversation list.
+				MessagesDAO.saveConference(context, bean);
+			}
+			if (onlineMembers != null) {
+				// Runs after the member list is saved; a null list leaves member states as that
+				// save wrote them.
+				ConferenceDAO.updateConfMemberState(context, groupUUID, onlineMembers);
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * Marks the members found in the running room online, then reports true: the conference has
+	 * already been saved, so a missing, idle or unreachable room does not fail the sync.
+	 */
+	private static void refreshRoomMemberState(final Context context, final String groupUUID,
+			final String serverConfName, final OnConferenceSyncResponseListener listener) {
+		if (serverConfName == null || serverConfName.length() == 0) {
+			// No room has been allocated for this conference yet, so there is nothing to ask.
+			if (listener != null) {
+				listener.onConferenceSyncResponse(true);
+			}
+			return;
+		}
+		FormRequest.add(EasiioURLs.getConferenceDetailWithTokenUrl(), roomParams(context, serverConfName),
+				APIConstants.REQUES_TAG.GET_CONFERENCE_DETAIL_TAG,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						// As in getConferenceOnlineMemberWithToken, a null result means no usable
+						// answer, and member states stay as the save wrote them.
+						List<String> online = ConferenceUtils.parseConfDetailAndGetOnlineMember(context,
+								serverConfName, groupUUID, response);
+						if (online != null) {
+							ConferenceDAO.updateConfMemberState(context, groupUUID, online);
+						}
+						if (listener != null) {
+							listener.onConferenceSyncResponse(true);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The sync is saved already, so an unreachable room leaves member states
+						// as the save wrote them and still reports success.
+						if (listener != null) {
+							listener.onConferenceSyncResponse(true);
 						}
 					}
 				});
